The checkout event cannot say what is in the cart. `buildCartItemsJson` only describes one product, so a cart with several products has no single JSON value, and `logInitiatedCheckout` has no way to take cart contents at all. Let callers describe a cart of any number of products and optionally pass that cart when they log an initiated checkout, so that each product's id, quantity and price goes out under `fb_content`. Existing calls, from Kotlin or Java, must keep working and send the same event as today. The JSON for a single product must not change.

`buildCartItemsJson` already returns a JSON array, but it takes one `skuId`, one `quantity` and one `itemPrice`, and it calls `jsonArray.put(product)` exactly once. The array can therefore never hold more than one element. A caller with two products gets two separate strings and would have to splice them together by hand. `logInitiatedCheckout` has a related gap: its bundle carries `fb_content_id`, `fb_description`, `fb_num_items` and `fb_currency`, but nothing that lists the products. The event reports how many items are being bought, but not the id, quantity and price of each.

I want one typed description of a cart line that both functions understand, so I add a small `CartItem` data class inside the object, with the same three values that `buildCartItemsJson` takes today. A second `buildCartItemsJson` accepts a list of these and does the actual JSON work. The existing three-argument function wraps its arguments in a one-element list and calls the new one. That keeps the field names and the string-versus-number choice in a single place, so the single-product and multi-product forms cannot drift apart.

For the checkout event I considered accepting a ready-made JSON string. That would be a smaller signature change, but it would let any text through as the cart contents and sit as one more `String` beside several others in the parameter list. A `List<CartItem>` is harder to misuse and leaves the format to this object. The new parameter goes last and defaults to an empty list, so Kotlin callers compile as they are. A default value alone does not help Java callers, because the JVM method would gain a parameter, so I also mark the function `@JvmOverloads`, which keeps the seven-parameter method available.

With a single product, sku 12, quantity 2 and price 99.5, the present code gives `[{"id":"12","quantity":"2","item_price":99.5}]`, and the new code gives the same string through the one-element list. If the cart also holds sku 7, quantity 1 at 15.25, the present code can only produce a second, separate array for it. With the new list form, the result is `[{"id":"12","quantity":"2","item_price":99.5},{"id":"7","quantity":"1","item_price":15.25}]`, in the order the caller supplied.

Error handling needs some care once there is a loop. Today a price that `JSONObject.put` rejects, such as `Double.NaN`, raises a `JSONException`. It is printed, and the product is still put into the array with only its id and quantity. I keep the `try` inside the loop, so a bad price affects only its own product and the remaining products are still written. Moving the `try` outside the loop would silently drop every product after the bad one.

An empty list passed to the new builder gives `[]`, which is a sensible answer for the builder but not useful in an event. `logInitiatedCheckout` therefore adds `fb_content` only when `cartItems` is not empty. This is also what keeps existing calls unchanged: they fall back to the empty default, and their bundle gets no extra key.

I leave `fb_num_items` and the value to sum as the caller passes them. Deriving them from the cart would be tempting, but a payment amount can probably include discounts or shipping that the item prices do not show, and two sources for one number would invite disagreement. `fb_content_id` also stays, alongside the new key. One thing still has to be checked: whether the Facebook SDK limits the length of a parameter value, since a large cart makes a long string.

Tests should pin down that the three-argument call and a one-element list return the same string, that two items come out in order with string ids and quantities and numeric prices, and that a `Double.NaN` price on the first item leaves the second intact. For the checkout event, the bundle should contain `fb_content` when items are passed and lack that key when the argument is omitted.

@@ -38,6 +38,15 @@
     )
 
     /**
+     * One product in the cart.
+     *
+     * @param skuId the sku id for the product, should be the same as your catalog item ids.
+     * @param quantity the quantity of this product in the cart.
+     * @param itemPrice the price per item.
+     */
+    data class CartItem(val skuId: Int, val quantity: Int, val itemPrice: Double)
+
+    /**
      * Generate cart items json object for Facebook event.
      *
      * @param skuId the sku id for the product, should be the same as your catalog item ids.
@@ -45,21 +54,32 @@
      * @param itemPrice the price per item that is associated with an event.
      */
     fun buildCartItemsJson(skuId: Int, quantity: Int, itemPrice: Double): String {
+        return buildCartItemsJson(listOf(CartItem(skuId, quantity, itemPrice)))
+    }
+
+    /**
+     * Generate cart items json object for a cart that may hold several products.
+     *
+     * @param items the products in the cart, written in the given order.
+     */
+    fun buildCartItemsJson(items: List<CartItem>): String {
         val jsonArray = JSONArray()
 
-        val product = JSONObject()
-        try {
-            // For example, skuId 12, quantity 2 and price 99.5 give
-            // [{"id":"12","quantity":"2","item_price":99.5}]. Id and quantity are strings and
-            // price is a number.
-            product.put("id", skuId.toString())
-            product.put("quantity", quantity.toString())
-            product.put("item_price", itemPrice)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for (item in items) {
+            val product = JSONObject()
+            try {
+                // For example, skuId 12, quantity 2 and price 99.5 give
+                // {"id":"12","quantity":"2","item_price":99.5}. Id and quantity are strings and
+                // price is a number.
+                product.put("id", item.skuId.toString())
+                product.put("quantity", item.quantity.toString())
+                product.put("item_price", item.itemPrice)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            jsonArray.put(product)
         }
 
-        jsonArray.put(product)
         return jsonArray.toString()
     }
 
@@ -80,6 +100,7 @@
         }
     }
 
+    @JvmOverloads
     fun logInitiatedCheckout(
         context: Context?,
         serial: String?,
@@ -87,7 +108,8 @@
         currency: String?,
         itemQuantity: Int,
         numItems: Double?,
-        eventId: String
+        eventId: String,
+        cartItems: List<CartItem> = emptyList()
     ) {
         val bundle = Bundle()
         bundle.putString("fb_content_type", productEventName)
@@ -95,6 +117,11 @@
         bundle.putString("fb_description", description)
         bundle.putInt("fb_num_items", itemQuantity)
         bundle.putString("fb_currency", currency)
+
+        // Cart contents are optional. Without them the event has no fb_content parameter.
+        if (cartItems.isNotEmpty()) {
+            bundle.putString("fb_content", buildCartItemsJson(cartItems))
+        }
 
         // numItems is the payment amount passed as the event's value to sum. Null is sent as 0.0.
         val payment = numItems?.toDouble() ?: 0.0
